The forgot-password screen does not check the email before it asks to reset. An empty field, a stray space or an obvious typo such as a missing "@" still gets the yes/no dialog, then the progress dialog and a round trip to the server. The confirmation also does not say which address is meant. Wanted: a blank or malformed email is flagged on the field itself and nothing is sent. Surrounding spaces are dropped before posting. The confirmation names the address the user is about to reset. Submit must apply the same check when called directly.

Right now the button's click listener goes straight to a non-cancelable AlertDialog with the fixed text "Reset Password ?". Pressing "Ya" calls Submit. Submit installs the Volley_Result callback, calls showProgressDialog, reads the field with ETemail.getText().toString() and puts it into the post parameters with the token. Nothing between the tap and the request looks at what was typed. The Submit doc comment says this outright: the email is not checked locally, and an empty field is posted as an empty string.

That has a few visible consequences. An empty field still costs the user a confirmation, a spinner and a network call. Whatever comes back then arrives as a toast, or through SET_ERROR_VOLLEY, instead of a message on the field. A value pasted with a trailing space or newline is sent exactly as typed. Whether the backend trims it is something I would have to check, and the client should not rely on it. The confirmation text also never shows the address, so a typo goes unnoticed until the server answers.

My plan is one private helper that reads the field, trims it and validates it. It returns the cleaned address, or null after it has marked the field. The empty case is detected with TextUtils.isEmpty on the trimmed string. The shape check uses Patterns.EMAIL_ADDRESS, the platform's own address pattern, so I am not writing and maintaining my own regular expression. When a check fails, the helper calls setError on ETemail with an Indonesian message in keeping with the "Ya"/"Tidak" labels, and requests focus so the keyboard lands back in the field. The two imports, android.text.TextUtils and android.util.Patterns, both come from the platform the file already builds against.

Two places call the helper. The click listener calls it first and returns early on null, so no dialog appears for a bad address. It then uses the returned value in the dialog message, so the user confirms "Reset Password user@example.com ?" rather than a bare question. Submit also calls it as its very first statement, before mResultCallback is replaced and before showProgressDialog runs. Submit is public, so anything that calls it directly gets the same protection. I considered checking only in the click listener. That would leave Submit able to post an empty string, and the doc comment on Submit would stay half true.

The order inside Submit matters. If the check came after showProgressDialog, a failed validation would leave a spinner on screen that no callback ever hides, because no request is made. With the check at the top, the early return leaves the activity exactly as it was. The callback fields are not touched and no progress dialog is open. Submit then posts the trimmed value it got back. The old line that read the field again goes away, and the "email" parameter now carries the cleaned string.

I thought about disabling the button while the field is invalid. That would need a listener on every keystroke, and it explains nothing to the user about why the button is dead. An error on the field is clearer, and it goes away by itself: TextView resets a setError message as soon as a key event changes the text. That is also why I am not adding a text watcher to clear it.

Take an empty field as an example. Today, tapping the button shows "Reset Password ?". Pressing "Ya" opens the progress dialog and posts email="" with the token to the lupa-password endpoint. With the change, tapping the button shows "Email wajib diisi" on the field and focuses it. No dialog opens and nothing is posted. Typing "user@" gives a similar result with "Format email tidak valid", because the platform pattern needs a domain after the at sign.

A padded value is the second example. If the field holds "  user@example.com " today, the dialog says "Reset Password ?" and the post carries the value with its spaces. With the change, the dialog says "Reset Password user@example.com ?" and the post carries "user@example.com". The 200 path still toasts the server message, hides the progress dialog and finishes. The 204 path still toasts and stays, and notifyError still goes to SET_ERROR_VOLLEY. None of the callback bodies change.

The field cannot change between the first check and the second one, because the confirmation dialog is modal and cannot be cancelled by touching outside. Calling the helper again in Submit is therefore cheap and always agrees with the address shown in the dialog. I keep the two calls anyway, since that is what makes Submit safe to call on its own. The dialog message is built from a final local in the listener so the anonymous classes can use it.

Some comments have to change. The file header says tapping the button opens the dialog. That becomes: the email is checked first, and only a valid address leads to the dialog. The Submit doc comment is rewritten to say the email is trimmed and checked there too, and that an invalid value marks the field and sends nothing. The comment on BTlogin about its misleading name and the one about building the dialog with the activity context stay true and stay as they are.

For callers nothing else moves. Login opens the screen with intent(Lupapassword.class) and is unaffected. The generated view binding still finds the BTlogin and ETemail fields under the same names, and Submit keeps its public signature. The request URL, the "URL_LUPA" tag, the parameter names and the token are unchanged, so the server sees the same protocol. Only the email value is cleaned, and obviously bad values are no longer sent.

A test should pin down four cases. An empty field and a whitespace-only field each set "Email wajib diisi", show no dialog and make no request. "user@" sets "Format email tidak valid". A padded valid address produces a dialog that names the trimmed address and, after "Ya", a post whose "email" parameter has no surrounding spaces. The test should also call Submit directly with an invalid field and assert that no progress dialog is shown and VolleyRunner is never called.

@@ -1,6 +1,8 @@
 /*
- * Password-reset request screen. Tapping the button opens a non-cancelable yes/no dialog, and only
- * yes calls Submit. Submit posts the typed email and the token to the lupa-password endpoint. A
+ * Password-reset request screen. Tapping the button first checks the email field; a blank or
+ * malformed address is marked on the field and nothing else happens. A valid address opens a
+ * non-cancelable yes/no dialog naming it, and only yes calls Submit. Submit checks the field again
+ * and posts the trimmed email and the token to the lupa-password endpoint. A
  * 200 reply shows the server message and closes the screen. A 204 reply shows the message and
  * stays, and network errors go to SET_ERROR_VOLLEY.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,14 @@
         BTlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String email = getValidEmail();
+                if (email == null) {
+                    return;
+                }
                 // Built with Lupapassword.this rather than an application context, because an
                 // AlertDialog needs an activity window.
                 new AlertDialog.Builder(Lupapassword.this)
-                        .setMessage("Reset Password ?")
+                        .setMessage("Reset Password " + email + " ?")
                         .setCancelable(false)
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -71,9 +79,14 @@
 
 
     /**
-     * The email is not checked locally; an empty field is posted as an empty string.
+     * The email is trimmed and checked again here, since Submit can be called directly; a blank
+     * or malformed address marks the field, shows no progress dialog and sends nothing.
      */
     public void Submit() {
+        String email = getValidEmail();
+        if (email == null) {
+            return;
+        }
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String from, String response, String message, ArrayList list) {
@@ -102,11 +115,29 @@
         Map<String, String> postparams = new HashMap<String, String>();
 
 
-        String email = ETemail.getText().toString();
         postparams.put("email", email);
         postparams.put("token",refreshedToken);
         VolleyRunner("URL_LUPA", ConvertObject(postparams), "https://backend.example/api/lupa-password", false
         );
 
     }
+
+    /**
+     * Returns the trimmed email when it looks like an address. Otherwise the reason is set as the
+     * field's error, the field takes focus, and null is returned.
+     */
+    private String getValidEmail() {
+        String email = ETemail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ETemail.setError("Email wajib diisi");
+            ETemail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ETemail.setError("Format email tidak valid");
+            ETemail.requestFocus();
+            return null;
+        }
+        return email;
+    }
 }
